A single failed transfer currently ends the whole update. The progress dialog closes, a toast asks the user to check the network, and the service stops, so a brief connection drop forces them to start over by hand. The update should survive that. Try the download up to three times, with a short, growing pause between tries, and keep the dialog open. Progress should return to zero for each new try and then move normally. The toast and everything else that follows a failure should happen once, after the last try fails.

The handler treats message 203 as final. Whatever went wrong, the branch shows the toast, dismisses the dialog and calls releaseAndStop. On a phone the usual cause is probably a moment without signal, and a second try a few seconds later would often succeed. Nothing in the service makes that second try. onCreate sets downloadPending to false, starts one thread that runs startDownload, and that is the only transfer this instance makes.

So I want a bounded series of attempts inside the service. Three in total seems a fair compromise: it covers a short outage and still gives the user an answer when the network is really gone. The wait is two seconds before the second attempt and four before the third. I keep both numbers as constants next to the other fields, so they can be tuned without touching the logic.

The retry decision belongs in the handler, not in the listener. The listener already limits itself to sending messages, and the handler already guards on the dialog, which tells it whether the service is still alive. If onFailure2 slept and downloaded again by itself, it would block whichever thread calls it and would need its own check for a released service. A delayed message fits what is there: 203 schedules a new message, 204, and 204 starts the next attempt.

Another option is to let the caller start the service again after a failure. The version check dialog launches it with a plain startService on an intent for this class, and it receives nothing back, so it would need a new channel to learn about the failure. Handling it here leaves that call as it is, and a caller sees only that the service may live longer before giving up.

The less obvious problem is the progress state. percent, lastReportedPercent and totalLength are fields of the service, so they would outlive a failed attempt. Say the first transfer breaks off after reporting 60. A second one sharing those fields reaches 5 percent, and the test computes 5 minus 60, which is minus 55 and not at least 5. No message goes out until 65, so the bar would sit still for most of the second download.

Giving each listener its own three counters removes that. For the same second transfer, lastReportedPercent starts at 0, so at 5 percent the difference is 5 and message 201 goes out. It also means a late callback from the old attempt cannot overwrite the length or percent the new one is using. Resetting the shared fields before each retry would be shorter, but it leaves exactly that overlap open, so I prefer ownership to resetting.

Late callbacks matter for messages as well. Once a second attempt exists, a progress, done or failure message from the first could be taken as news about the second. I therefore put the attempt number in arg2 of every listener message, and the handler ignores any message whose number is not the current one. arg1 already carries the percentage, and arg2 is free. Message 200 only shows the dialog and comes from onCreate, so it is exempt from the comparison.

The number has to advance at the moment the failure is handled, not when the delay runs out. If the listener reported the same failure twice, the second 203 would still carry 1 while currentAttempt is already 2, and it would be dropped. Advancing it later would let both copies schedule a retry, and two transfers would then write to the same file. currentAttempt is read and written only in onCreate and the handler, so it needs no locking. The worker thread receives its number as a parameter.

Following the values through: today the first 203 goes straight to the toast and releaseAndStop. With the new branch, currentAttempt is 1 and below 3, so it becomes 2, the bar goes to 0, and 204 is queued with 2000 milliseconds of delay. A second failure makes it 3 and queues 204 with 4000. On the third failure 3 is not below 3, so the original 203 branch runs, with its toast, its dismissal and its release.

That final branch keeps its present body, which is why the toast text does not change. The success branch just above it ends with an event report, and the failure branch probably ends with a matching one. Because only the last failure reaches it, that report would count updates that did not download rather than individual broken transfers. Anyone who reads those figures should know that recovered failures no longer appear in them.

Starting a thread is now needed from two places, so the anonymous Runnable moves out of onCreate into a small startAttempt method. onCreate calls it with the first number and the 204 branch with the current one. downloadPending keeps its role of letting onCreate begin only one series, and its comment has to say so. The class comment needs the same care, since it describes a single download and counters shared with the handler, and neither holds any more.

Each attempt runs startDownload from the top, so UpgradeManager prepares again and the address and file name are read again. That is the same sequence a manual restart goes through today, which makes it the safest thing to repeat. The target path is built the same way each time, so a retry writes over whatever the failed try left. I assume the downloader begins from the first byte when newly created. That still has to be checked, though a manual restart after a failure probably already relies on it.

If the service is released during a pause, the waiting 204 must do nothing. The guard at the top of handleMessage covers this, because a null updateDialog makes every message return early, and onDestroy probably clears the queue too. While a retry is waiting, the dialog stays open with the bar at zero. I considered a line of text about reconnecting, but I would rather not assume the dialog can show one, so updateProgress, which the handler already uses, has to be enough.

A test should drive the handler with failures and a controllable clock. One failure must leave the dialog up, show no toast and start nothing before two seconds pass. Two failures followed by a done message must launch the installer once. Three must show the toast once and stop the service. I would also send a repeated 203 with an old number and check that nothing extra is scheduled, and confirm that a second attempt reports at 5 percent after a first one that reached 60.

@@ -1,10 +1,11 @@
 /*
  * Downloads an update package on a background thread and then hands it to the system installer.
- * onCreate queues a message to show the progress dialog and starts the download once. The download
- * listener reports back only through handler messages (201 progress, 202 done, 203 failure). The
- * handler updates the dialog on the thread that created the service, and on success or failure it
- * launches the installer or shows a toast, then stops the service. The listener and the handler
- * share the dialog, the total length and the percent counters.
+ * onCreate queues a message to show the progress dialog and starts the first download attempt. The
+ * download listener reports back only through handler messages (201 progress, 202 done, 203
+ * failure), each carrying the number of its attempt in arg2. The handler updates the dialog on the
+ * thread that created the service. A failed attempt is followed by another one after a pause (204)
+ * until MAX_ATTEMPTS is used up. On success or final failure the handler launches the installer or
+ * shows a toast, then stops the service. Each attempt's listener keeps its own length and percent.
  */
 package com.qb.qtranslator.qupdate;
 
@@ -40,12 +41,21 @@
     private UpdateProgressDialog updateDialog;
     private ProgressDownloader downloader;
     /**
-     * Set in onStart; while it is 0, onProgress leaves percent at its previous value.
-     */
-    private long totalLength;
-    /**
-     * Lets each onCreate start at most one download; it is reset to true on success so a later
-     * start downloads again.
+     * How many times the package is tried in total before the failure is shown to the user.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt; the pause before the third one is twice as long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Number of the attempt whose messages count. Only touched on the handler's thread; the
+     * download thread gets its number as a parameter.
+     */
+    private int currentAttempt = 1;
+    /**
+     * Lets each onCreate start at most one series of attempts; it is reset to true on success so a
+     * later start downloads again.
      */
     private boolean downloadPending = true;
 
@@ -66,8 +76,10 @@
         @Override
         public void handleMessage(Message msg) {
             // Any message that arrives after the service has been released, such as a late
-            // progress update, falls through and does nothing.
-            if (updateDialog == null) {
+            // progress update, falls through and does nothing. The same goes for messages of an
+            // attempt that has already failed; 200 belongs to no attempt.
+            boolean outdated = msg.what != 200 && msg.arg2 != currentAttempt;
+            if (updateDialog == null || outdated) {
                 super.handleMessage(msg);
                 return;
             }
@@ -85,6 +97,15 @@
                 installApk();
                 releaseAndStop();
                 EventReporter.getInstance().report(EventReporter.DOWNLOAD_SUCCESS);
+            } else if (203 == flag && currentAttempt < MAX_ATTEMPTS) {
+                // The number moves on before the pause, so anything the failed attempt still
+                // sends is outdated and cannot schedule a second retry.
+                currentAttempt++;
+                updateDialog.updateProgress(0);
+                Message retry = obtainMessage(204, 0, currentAttempt);
+                sendMessageDelayed(retry, RETRY_DELAY_MS * (currentAttempt - 1));
+            } else if (204 == flag) {
+                startAttempt(currentAttempt);
             } else if (203 == flag) {
                 ToastUtils.getInstance().showToast("更新下载失败，请检查网络");
                 updateDialog.dismiss();
@@ -111,27 +132,24 @@
         Logger.log("downloadAPK====" + downloadPending, "UpdateService.java", "onCreate", 0);
         if (downloadPending) {
             downloadPending = false;
-            // startDownload runs on its own thread, so onCreate returns without waiting on the
-            // transfer.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    startDownload();
-                }
-            }).start();
-        }
-    }
-
-    /**
-     * 更新安装包下载的百分比，每5%上报一次
-     */
-    private int lastReportedPercent = 0;
-    /**
-     * Written by the listener callbacks; lastReportedPercent throttles progress messages.
-     */
-    private int percent = 0;
-
-    private void startDownload() {
+            startAttempt(currentAttempt);
+        }
+    }
+
+    /**
+     * Runs one download attempt on its own thread, so the caller returns without waiting on the
+     * transfer.
+     */
+    private void startAttempt(final int attempt) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                startDownload(attempt);
+            }
+        }).start();
+    }
+
+    private void startDownload(final int attempt) {
         UpgradeManager.getInstance().prepareDownload();
         String url = ApkPathDialog.getDownloadUrl();
         String filename = ApkPathDialog.getApkFileName();
@@ -140,13 +158,24 @@
         File file = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), filename);
 
         DownloadListener2 listener = new DownloadListener2() {
-
+            /**
+             * Set in onStart; while it is 0, onProgress leaves percent at its previous value.
+             */
+            private long totalLength = 0;
+            /**
+             * 更新安装包下载的百分比，每5%上报一次
+             */
+            private int lastReportedPercent = 0;
+            /**
+             * Written by onProgress; lastReportedPercent throttles progress messages.
+             */
+            private int percent = 0;
 
             @Override
             public void onFailure2() {
                 Logger.log("UpgradeDownloadManager_service 下载失败===", "UpdateService.java", "onFailure2", 0);
                 //下载失败
-                Message message = handler.obtainMessage(203);
+                Message message = handler.obtainMessage(203, 0, attempt);
                 handler.sendMessage(message);
             }
 
@@ -164,6 +193,7 @@
                 if (done) {
                     Message message = handler.obtainMessage();
                     message.what = 202;
+                    message.arg2 = attempt;
                     handler.sendMessage(message);
                 }
 
@@ -177,6 +207,7 @@
                     lastReportedPercent = percent;//上报数进度
                     Message message = handler.obtainMessage();
                     message.what = 201;
+                    message.arg2 = attempt;
                     message.arg1 = percent;
                     handler.sendMessage(message);
                 }
